When a DocumentEntry carries more than one author, or its sole author carries more than one institution, the author institution cross-check reports a mismatch and then still runs the full comparison against an empty entry side. If the CDA header names an institution, that comparison will normally fail too, so the same mismatch error lands in the result set twice for one problem. The logic is also one deeply nested block. It should be restructured so that an ambiguous entry is reported exactly once and not compared further. Matching and non-matching single-institution entries must behave as they do today.

The compare method builds two things. The first is a single CodeModel for the header's author institution, or null when there is no author, no author id or no institution. The second is a list of CodeModels for the entry side, filled from the sole author's sole institution. The entry side is extracted in three nested levels. The outer level rejects a null author list or more than one author by adding CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_AUTHOR_INSTITUITION_MISMATCH. The middle level rejects more than one institution on the sole author with the same error. The innermost level builds the CodeModel from the Organization.

After all of that, a comment states that the comparison runs on every path. CodedModelCompare is built from the header model and checked against the entry list. When isEqualsTo fails, the same error is added again. On the rejecting paths the entry list is always empty. So whenever the header has an institution, the comparison probably fails as well and the result set ends up with two identical errors for one cause. That is the weakness I want to remove. The duplication comes from the structure itself, and the code even documents it in a comment, rather than from any single condition being wrong.

I want the entry extraction to answer one question: is the entry unambiguous? If it is not, compare adds the error once and returns at once. If it is, the comparison runs as before. I split the work into three private helpers. One builds the header-side CodeModel. One builds a CodeModel from an Organization. One collects the entry-side institution into the list and returns false when the entry is ambiguous. With the helpers in place, compare reads as a short sequence: build the header model, collect the entry, bail out on ambiguity, then compare.

I considered another route. I could keep the nesting and set a flag that suppresses the second addError. That would leave the nested ternaries and triple get(0) chains in place, and it would keep the comparison running on a list we already know is meaningless. An early return says the same thing more directly. I also considered reporting ambiguity with a separate error code. No such constant exists, and callers probably key on the existing mismatch error, so the same error stays.

The helper that collects the entry side returns false in exactly the cases the old code flagged: the author list is null, there is more than one author, or the sole author has more than one institution. Every other case returns true. An empty author list, a null first author, a null institution list, an empty institution list and a null first institution all leave the list empty, which matches the old nested guards. The old code also treated a null institution list as "leave empty". I keep that, which is why the helper checks institutions for null before checking its size. The list type comes from what getAuthorInstitution already returns, List<Organization>, so no new import is needed.

Inside the Organization conversion, the old code-system ternary checked getUniversalId() for null only to return null in that case, which is the same as returning getUniversalId() itself. I collapse it to a single null check on getAssigningAuthority(). The code system, id number and organization name map into the CodeModel in the same order as before. The header-side helper keeps the exact three-part guard on getAuthor(), getAuthor().getId() and getAuthorInstitution(). It only inverts the guard into an early null return.

Take an example. The header has an author with an id and an institution with code system S and code A. The entry has two authors. Today the outer check adds the mismatch error, the entry list stays empty, and the comparison of the A model against an empty list almost certainly fails, so a second identical error is added. Under the new lines, collectDocumentEntryInstitution returns false, one error is added, and compare returns with that single error.

A second example has the same header and an entry with one author whose single institution has universal id S, id number A and a matching name. Today the list gets one CodeModel, no count error is added, and the comparison decides. The new lines build the same CodeModel through the helper and run the same comparison, so the outcome is unchanged. The same holds when the header has no institution and the entry has an empty author list. Both paths compare null against an empty list exactly as before.

The only caller-visible difference is in the ambiguous cases. The result set holds the mismatch error once instead of possibly twice. validateInternal is untouched and still returns null when any part of the input is missing. The file header comment describes the flow, so it needs a sentence saying that ambiguous entries are reported once and not compared. The inline comment that says the comparison runs on every path becomes false and has to change. The comment above the count checks moves with them to describe the early return.

Tests should pin several cases. Two authors with a header institution must give exactly one error. One author with two institutions must give exactly one error. A null author list must give one error. A single matching institution must give none, and a single differing institution must give one. An entry whose sole author has no institution list, compared against a header without an institution, must still give none. A case with a null assigning authority should confirm that the code system stays null and that the comparison still runs.

@@ -3,8 +3,10 @@
  * metadata. validateInternal runs only when the input, its document, its DocumentEntry and its CDA
  * header are all present, then hands the header and the entry to compare. compare turns the
  * header's institution into a single CodeModel or null, and the entry's sole author's sole
- * institution into a list of at most one CodeModel. CodedModelCompare then decides whether they
- * agree, and an institution mismatch error is recorded on the returned result set if not.
+ * institution into a list of at most one CodeModel. An entry without an author list, with more
+ * than one author, or whose sole author has more than one institution is recorded as an
+ * institution mismatch once and compared no further. Otherwise CodedModelCompare decides whether
+ * they agree, and an institution mismatch error is recorded on the returned result set if not.
  */
 package dk.telnovan.validation.cda.cross.impl;
 
@@ -41,49 +43,17 @@
     private ValidationResultSet compare(CDAMetadata cdaMetadata, DocumentEntry documentEntry) {
         ValidationResultSet validationResultSet = new ValidationResultSet();
 
-        CodeModel codeModelCDAMetadata = null;
-        // The header's institution is used only when an author with an id is also present;
-        // otherwise the CDA side stays null and is compared as null.
-        if ((cdaMetadata.getAuthor() != null) && (cdaMetadata.getAuthor().getId() != null) && (cdaMetadata.getAuthorInstitution() != null))  {
-            codeModelCDAMetadata = new CodeModel(
-                    cdaMetadata.getAuthorInstitution().getCodeSystem(),
-                    cdaMetadata.getAuthorInstitution().getCode(),
-                    cdaMetadata.getAuthorInstitution().getDisplayName());
+        CodeModel codeModelCDAMetadata = cdaInstitutionCodeModel(cdaMetadata);
+
+        List<CodeModel> codeModelDocumentEntryList = new ArrayList<>();
+        // An entry that cannot be matched to the header's single author is reported once and not
+        // compared further, so the comparison below cannot record the same mismatch a second time.
+        if (!collectDocumentEntryInstitution(documentEntry, codeModelDocumentEntryList)) {
+            validationResultSet.addError(ValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_AUTHOR_INSTITUITION_MISMATCH);
+            return validationResultSet;
         }
 
-        List<CodeModel> codeModelDocumentEntryList = new ArrayList<>();
-        // A missing author list or more than one author cannot be matched to the header's single
-        // author, so it is reported at once; the entry list then stays empty for the comparison
-        // below.
-        if ((documentEntry.getAuthors() == null) || (documentEntry.getAuthors().size() > 1)) {
-            validationResultSet.addError(ValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_AUTHOR_INSTITUITION_MISMATCH);
-        } else {
-            if ((documentEntry.getAuthors().size() > 0) && (documentEntry.getAuthors().get(0) != null) && (documentEntry.getAuthors().get(0).getAuthorInstitution() != null)) {
-                // More than one institution on the sole author is likewise a mismatch, while an
-                // empty institution list or an empty author list simply leaves the entry list
-                // empty.
-                if (documentEntry.getAuthors().get(0).getAuthorInstitution().size() > 1) {
-                    validationResultSet.addError(ValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_AUTHOR_INSTITUITION_MISMATCH);
-                } else {
-                    if ((documentEntry.getAuthors().get(0).getAuthorInstitution().size() > 0) && (documentEntry.getAuthors().get(0).getAuthorInstitution().get(0) != null)) {
-                        Organization organization = documentEntry.getAuthors().get(0).getAuthorInstitution().get(0);
-                        // The assigning authority's universal id becomes the code system, the
-                        // organization id number the code and the organization name the display
-                        // name; a missing assigning authority or universal id gives a null code
-                        // system.
-                        String codeSystem = (organization.getAssigningAuthority() == null) ? null : (organization.getAssigningAuthority().getUniversalId() == null) ? null : organization.getAssigningAuthority().getUniversalId();
-                        codeModelDocumentEntryList.add(new CodeModel(
-                                codeSystem,
-                                organization.getIdNumber(),
-                                organization.getOrganizationName())
-                        );
-                    }
-                }
-            }
-        }
-
-        // The comparison runs on every path, including after a count check above has already
-        // recorded a mismatch.
+        // Only an unambiguous entry reaches the comparison; an empty entry list is compared as is.
         CodedModelCompare codedModelCompare = new CodedModelCompare(codeModelCDAMetadata);
         if (!codedModelCompare.isEqualsTo(codeModelDocumentEntryList)) {
             validationResultSet.addError(ValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_AUTHOR_INSTITUITION_MISMATCH);
@@ -91,4 +61,57 @@
 
         return validationResultSet;
     }
+
+    /**
+     * The header's institution is used only when an author with an id is also present; otherwise
+     * the CDA side is null and is compared as null.
+     */
+    private CodeModel cdaInstitutionCodeModel(CDAMetadata cdaMetadata) {
+        if ((cdaMetadata.getAuthor() == null) || (cdaMetadata.getAuthor().getId() == null) || (cdaMetadata.getAuthorInstitution() == null)) {
+            return null;
+        }
+        return new CodeModel(
+                cdaMetadata.getAuthorInstitution().getCodeSystem(),
+                cdaMetadata.getAuthorInstitution().getCode(),
+                cdaMetadata.getAuthorInstitution().getDisplayName());
+    }
+
+    /**
+     * Adds the code model of the entry's sole author's sole institution to the given list. Returns
+     * false when the author list is missing, holds more than one author, or the sole author holds
+     * more than one institution. An empty author list, a null author, a missing or empty
+     * institution list and a null institution leave the list empty and return true.
+     */
+    private boolean collectDocumentEntryInstitution(DocumentEntry documentEntry, List<CodeModel> codeModels) {
+        if ((documentEntry.getAuthors() == null) || (documentEntry.getAuthors().size() > 1)) {
+            return false;
+        }
+        if (documentEntry.getAuthors().isEmpty() || (documentEntry.getAuthors().get(0) == null)) {
+            return true;
+        }
+        List<Organization> institutions = documentEntry.getAuthors().get(0).getAuthorInstitution();
+        if (institutions == null) {
+            return true;
+        }
+        if (institutions.size() > 1) {
+            return false;
+        }
+        if (!institutions.isEmpty() && (institutions.get(0) != null)) {
+            codeModels.add(organizationCodeModel(institutions.get(0)));
+        }
+        return true;
+    }
+
+    /**
+     * The assigning authority's universal id becomes the code system, the organization id number
+     * the code and the organization name the display name; a missing assigning authority or
+     * universal id gives a null code system.
+     */
+    private CodeModel organizationCodeModel(Organization organization) {
+        String codeSystem = (organization.getAssigningAuthority() == null) ? null : organization.getAssigningAuthority().getUniversalId();
+        return new CodeModel(
+                codeSystem,
+                organization.getIdNumber(),
+                organization.getOrganizationName());
+    }
 }
